Loading the project list works, but `loadMyProjects` is hard to follow. Reading one folder sits inside a loop, a try block and three nested ifs, six levels deep. The folder-number parse appears twice: once as a bare discarded call that only exists to throw, and again inside the sort comparator. I want each folder read in one flat, self-contained place, with the folder-to-number rule stated once. The loading loop and the sort should read at a glance. Which folders are accepted, the resulting order and the printed failures must stay exactly as they are.

Today `loadMyProjects` lists the projects folder, clears `myprojects`, and walks the returned array with an index loop. For each entry it runs the whole folder check inline. The entry must be a directory. Its name must parse as an integer. `icon.png` and `config` must both be files. The config's fields are read, and the five Validator checks plus a non-null icon must all hold. Only then is a `Project` built and added. Any exception is caught per entry and printed, so one bad folder never stops the loop. After the loop the list is sorted by folder number, reversed, and the adapter is notified.

The behaviour is fine. The shape is the problem. The acceptance rules are expressed as ever deeper nesting: the try, then `isDirectory`, then the two `isFile` checks, then the long validator conjunction. The building of the project ends up far to the right, a long way from the conditions that guard it. The index `id` is used only to fetch `projectDirs[id]`. The statement `Integer.parseInt(projectDir.getName())` has its result thrown away and needs a comment to explain why it exists. Its twin lives in the comparator as `Integer.parseInt(file1.getName())`. The rule "a project's number is its folder name read as an int" is therefore written in two places that have to stay in agreement. The comment on the first one is there to say that the second is safe.

I will move the per-folder work into a private method, `readProject(File projectDir)`. It returns the finished `Project`, or null when the folder is simply not a project. Each guard becomes an early `return null`: not a directory, a missing icon or config, a failed validation. The folder-name parse moves into a small static helper, `projectNumber(File)`. `readProject` calls it as its gate, and the comparator calls it for ordering, so the rule exists once. The loop in `loadMyProjects` becomes a for-each that calls `readProject` and adds any non-null result. The try/catch stays in the loop exactly as it is, with the same comment and the same `printStackTrace`.

I keep the exception path and the null path separate on purpose. Today a folder with a non-integer name, an unreadable config, malformed JSON, a missing key or a non-numeric `version_code` throws, and that prints a stack trace. A folder that is not a directory, lacks a file, or fails a Validator check is skipped silently. If `readProject` caught everything and returned null, the printed output would change. So `readProject` declares `throws Exception` and lets those failures reach the unchanged catch. Declaring `Exception` also covers the checked `JSONException`, and whatever `FileUtil.readFile` may declare, without my having to know its exact signature.

The validator conjunction becomes a guard by negating every term and turning `&&` into `||`. I checked that this calls the same validators in the same order. The original stops at the first false term. The negated form stops at the first true term, which is the same term, so any side effects or costs of the Validator methods occur exactly as before. The icon null check stays last, as it is now. Inside `readProject` the reads keep their current order: `readFile`, then `project_name`, then `decodeFile`, then `game_name`, `package_name`, `version_name` and `version_code`. I leave the icon decode between the first two config reads, as today, rather than "tidying" it, because tidying gains nothing here. The setter calls on `Project` and the optional `screenorientation_name` branch move across unchanged, with their comment.

I considered folding the sort and `Collections.reverse` into one descending comparator. The code almost invites it. It is not equivalent, though. `Collections.sort` is stable, so reversing afterwards puts equal keys in reverse listing order. A descending comparator would keep them in listing order. Equal keys are possible, because "1" and "01" both parse to 1. I keep the ascending sort followed by the reverse, so that even that corner stays byte-for-byte the same. For the same reason I do not sort the raw directory array before reading. A non-numeric name would throw from inside the comparator and abort the whole sort, not just one folder. Tie order would also shift.

The existing comment "Folder names are compared as numbers, and the result is then reversed" stays true, because the comparator still compares the parsed names and the reverse remains. The comment that explains the discarded parse must move with it. In `readProject` I reword it to say that `projectNumber` throws for a non-integer name, which makes the later parse in the sort safe for every project kept. I also give `readProject` a short doc comment stating which cases return null and which throw, since that split is now its contract.

Take an example: two folders "999" and "1000", each with a valid config and a decodable icon. Today both pass the nested checks and are added in whatever order `listFiles` returns. The sort yields 999, 1000, and the reverse yields 1000, 999. With the new lines, `readProject` returns a project for each, the loop adds them in the same listing order, and the comparator, now using `projectNumber`, sorts and reverses to 1000 then 999. The adapter ends up with the same two rows.

A second example is a folder named "draft" that holds both files. Today `Integer.parseInt("draft")` throws `NumberFormatException`, which lands in the catch, prints a stack trace and skips the folder. With the new lines `projectNumber` throws the same exception from inside `readProject`. It propagates to the same catch, with the same print and the same skip. A plain file named "5" in the projects folder is skipped silently in both versions, because the `isDirectory` guard comes before any parse.

Several edge cases stay as they are. A null `listFiles` result still leaves the list cleared and empty, and the adapter is still notified. A config whose `version_code` is a non-numeric string still throws from `getInt` and is printed. An icon that fails to decode still yields a null bitmap, and the folder is rejected silently by the final guard. The paths for the icon and the config are still built as `projectDir + "/icon.png"` and `projectDir + "/config"`, so `getAbsolutePath` produces exactly the strings it does now.

Nothing outside `loadMyProjects` needs to change. The public fields `refreshLayout`, `lvMyProjects`, `myprojects` and `adapter` keep their names and types. The constructor and the refresh listener still call `loadMyProjects`. The refresh test triggers the listener and reads rows through `page.adapter`, and it will get the same list. `readProject` and `projectNumber` are private, so no other class can come to depend on them. No new imports are needed, because `File`, `JSONObject`, `BitmapFactory`, `Bitmap` and `Validator` are already imported.

A test for this should pin the order and the skipping rather than the structure. It should write folders "2", "10" and "abc", each with a valid icon and config, plus a folder "3" whose `version_code` is a non-numeric string, then load the page. The adapter names should come out as the projects from "10" then "2", with a count of two. A second case should cover a folder whose config fails one Validator check, and assert that it is absent. It should also check that a refresh after deleting a folder drops that row without duplicating the others.

@@ -68,47 +68,11 @@
         // Clearing first keeps a refresh from adding the same projects twice.
         myprojects.clear();
         if (projectDirs != null) {
-            for (int id = 0; id < projectDirs.length; id++) {
+            for (File projectDir : projectDirs) {
                 try {
-                    File projectDir = projectDirs[id];
-                    if (projectDir.isDirectory()) {
-                        // The result is discarded: a name that is not an integer throws, and the
-                        // catch below skips that folder, so the sort's parseInt is safe for every
-                        // project kept.
-                        Integer.parseInt(projectDir.getName());
-                        File iconF = new File(projectDir + "/icon.png");
-                        File configF = new File(projectDir + "/config");
-                        if (iconF.isFile() && configF.isFile()) {
-                            JSONObject config = new JSONObject(FileUtil.readFile(configF.getAbsolutePath()));
-                            String project_name = config.getString("project_name");
-                            Bitmap game_icon = BitmapFactory.decodeFile(iconF.getAbsolutePath());
-                            // getString and getInt throw when a key is missing or has the wrong
-                            // type, so such a config drops the folder.
-                            String game_name = config.getString("game_name");
-                            String package_name = config.getString("package_name");
-                            String version_name = config.getString("version_name");
-                            int version_code = config.getInt("version_code");
-                            if (Validator.isValidProjectName(project_name) && Validator.isValidGameName(game_name)
-                                    && Validator.isValidPackageName(package_name) && Validator.isValidVersionName(version_name)
-                                    && Validator.isValidVersionCode(version_code) && game_icon != null) {
-                                Project project = new Project();
-                                project.setProjectPath(projectDir.getAbsolutePath());
-                                project.setProjectName(project_name);
-                                project.setGameIcon(game_icon);
-                                project.setGameName(game_name);
-                                project.setPackageName(package_name);
-                                project.setVersionName(version_name);
-                                project.setVersionCode(version_code);
-                            
-                                // The screen orientation is optional; without it the project keeps
-                                // whatever default Project sets.
-                                if (config.has("screenorientation_name")){
-                                    project.setScreenOrientationName(config.getString("screenorientation_name"));
-                                }
-
-                                myprojects.add(project);
-                            }
-                        }
+                    Project project = readProject(projectDir);
+                    if (project != null) {
+                        myprojects.add(project);
                     }
                 } catch(Exception e) {
                     // A failure drops only this folder; the loop continues with the next one.
@@ -122,9 +86,8 @@
         Collections.sort(myprojects, new Comparator<Project>() {
             @Override
             public int compare(Project project1, Project project2) {
-                File file1 = new File(project1.getProjectPath());
-                File file2 = new File(project2.getProjectPath());
-                return Integer.compare(Integer.parseInt(file1.getName()), Integer.parseInt(file2.getName()));
+                return Integer.compare(projectNumber(new File(project1.getProjectPath())),
+                        projectNumber(new File(project2.getProjectPath())));
             }
         });
 
@@ -133,4 +96,57 @@
         // The adapter sees the cleared, refilled and sorted list only after this call.
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Reads one project folder. Returns null when it is not a directory, lacks icon.png or config,
+     * or holds values that fail validation. Throws when the folder name is not an integer or the
+     * config cannot be read, parsed or holds a missing or mistyped key.
+     */
+    private Project readProject(File projectDir) throws Exception {
+        if (!projectDir.isDirectory()) {
+            return null;
+        }
+        // A name that is not an integer throws here, and the caller's catch skips that folder, so
+        // the sort's parse is safe for every project kept.
+        projectNumber(projectDir);
+        File iconF = new File(projectDir + "/icon.png");
+        File configF = new File(projectDir + "/config");
+        if (!iconF.isFile() || !configF.isFile()) {
+            return null;
+        }
+        JSONObject config = new JSONObject(FileUtil.readFile(configF.getAbsolutePath()));
+        String project_name = config.getString("project_name");
+        Bitmap game_icon = BitmapFactory.decodeFile(iconF.getAbsolutePath());
+        // getString and getInt throw when a key is missing or has the wrong type, so such a config
+        // drops the folder.
+        String game_name = config.getString("game_name");
+        String package_name = config.getString("package_name");
+        String version_name = config.getString("version_name");
+        int version_code = config.getInt("version_code");
+        if (!Validator.isValidProjectName(project_name) || !Validator.isValidGameName(game_name)
+                || !Validator.isValidPackageName(package_name) || !Validator.isValidVersionName(version_name)
+                || !Validator.isValidVersionCode(version_code) || game_icon == null) {
+            return null;
+        }
+        Project project = new Project();
+        project.setProjectPath(projectDir.getAbsolutePath());
+        project.setProjectName(project_name);
+        project.setGameIcon(game_icon);
+        project.setGameName(game_name);
+        project.setPackageName(package_name);
+        project.setVersionName(version_name);
+        project.setVersionCode(version_code);
+
+        // The screen orientation is optional; without it the project keeps whatever default
+        // Project sets.
+        if (config.has("screenorientation_name")){
+            project.setScreenOrientationName(config.getString("screenorientation_name"));
+        }
+        return project;
+    }
+
+    // A project's number is its folder name read as an integer; any other name throws.
+    private static int projectNumber(File projectDir) {
+        return Integer.parseInt(projectDir.getName());
+    }
 }
